The mode owns its menu, but nothing in it starts the client's menu setup: the host has to reach into the callback itself to run onCreateActionMode. Every item the client adds or changes, on creation or in an invalidate pass, is passed to the bar on its own, so a menu of several items refreshes the bar several times. The mode should offer a public dispatchOnCreate() that runs the client's creation step and reports its answer. Both creation and preparation should reach the bar as one update when the client returns.

Right now the mode wires up a MenuBuilder in the constructor, sets its default showAsAction, and registers itself as the menu's callback. From then on it only ever calls onPrepareActionMode, in invalidate(), and onMenuModeChange goes through the same path before showing the overflow. There is no counterpart for onCreateActionMode. Whoever starts the mode probably calls the callback directly with getMenu(). That splits the client protocol across two places, and only the mode knows which menu the client should fill.

The second weakness is in invalidate() itself. It passes the live menu straight to the client. Every add, setVisible or setTitle the client makes probably triggers the MenuBuilder's items-changed notification, which the bar's presenters act on. Take a client that adds three items in its create step and hides one of them in prepare. Under the present lines that is three item-change notifications for the adds and one more for the hide. Each can cause the bar to rebuild its action views. With the change, the create pass and the prepare pass each end in a single notification, made when the client returns.

MenuBuilder already supports this through stopDispatchingItemsChanged and startDispatchingItemsChanged. The start call replays one items-changed notification if anything changed while notifications were held back. So I don't need my own dirty tracking; I only need to bracket the client calls. I'll use try/finally so that a client that throws does not leave the menu stuck with notifications off. A stuck menu would silently stop the bar from ever reflecting later changes.

The pair is not reentrant, and that matters here. A client may call mode.invalidate() from inside onCreateActionMode, or onMenuModeChange may fire during a prepare pass. If each entry point called stop and start directly, the inner pass's start would turn notifications back on while the outer client is still editing, and the batching would break halfway. So I keep a small depth counter in the mode. Only the outermost hold stops dispatching, and only the matching outermost release restarts it. Two private helpers keep invalidate() and the new create entry point symmetric and keep the counter logic in one place.

For the public entry point I use a method the host calls by name, dispatchOnCreate(). It returns whatever onCreateActionMode returns, so the host can still decline to show the mode when the client answers false. I considered running the create step from the constructor. But a constructor cannot report the client's refusal, and it would call into client code before the host has finished setting the mode up. So an explicit call is the better fit. Existing hosts that call the callback themselves keep working unchanged, because nothing about getMenu(), invalidate()'s callback call or the constructor changes for them.

The return value and exceptions behave as before: invalidate() still returns nothing, and a client exception still propagates. The only difference is that the menu's dispatch state is restored first. onMenuModeChange needs no change of its own. It calls invalidate(), so it picks up the batching, and showOverflowMenu still runs afterwards with the menu already up to date. The finished flag is not consulted by the new method. Starting a mode after finishing it is a host error that this class does not police today, and I am not adding that here.

The class comment at the top describes how the mode talks to its client, so it gets a sentence on the held-back notifications and on the create step. The invalidate comment stays accurate, since nothing is cleared or rebuilt. I add to it that the pass reaches the bar once.

A test should pin down four things. dispatchOnCreate() returns the callback's value for both true and false. A callback that adds several items produces one items-changed notification on a registered presenter. A callback that calls invalidate() from inside onCreateActionMode still gets a single notification, at the very end. After a callback throws from onPrepareActionMode, a later menu.add is dispatched normally again.

@@ -4,6 +4,9 @@
  * owns a MenuBuilder created on the bar's context and registers itself as the menu's callback.
  * Item selections therefore reach the client's ActionMode.Callback, and a menu mode change re-runs
  * onPrepareActionMode and then opens the overflow. finish calls onDestroyActionMode at most once.
+ * The client's onCreateActionMode (through dispatchOnCreate) and onPrepareActionMode run with the
+ * menu's item-change notifications held back, so the bar refreshes once per pass, even when the
+ * passes nest.
  * A sub-menu with visible items is shown through a MenuPopupHelper.
  */
 package com.umeng.databinding.pro;
@@ -34,6 +37,12 @@
     private MenuBuilder menu;
     private boolean finished;
     private boolean titleOptional;
+
+    /**
+     * Number of client passes currently running. Only the outermost pass stops and restarts the
+     * menu's item-change dispatching.
+     */
+    private int batchDepth;
 
     /**
      * Held weakly so the mode does not keep the custom view alive. getCustomView returns null once
@@ -96,7 +105,27 @@
     @Override
     public void invalidate() {
         // Asks the client to prepare the same menu again. Nothing is cleared or rebuilt here.
-        callback.onPrepareActionMode(this, menu);
+        // Item changes made by the client reach the bar once, when the client returns.
+        holdItemUpdates();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            releaseItemUpdates();
+        }
+    }
+
+    /**
+     * Asks the client to populate the menu for a newly started mode. Item changes made while the
+     * client adds its items reach the bar once, when the client returns. Returns the client's
+     * answer; false means the mode should not be shown.
+     */
+    public boolean dispatchOnCreate() {
+        holdItemUpdates();
+        try {
+            return callback.onCreateActionMode(this, menu);
+        } finally {
+            releaseItemUpdates();
+        }
     }
 
     @Override
@@ -173,4 +202,16 @@
         return true; // Handled
     }
 
+    private void holdItemUpdates() {
+        if (batchDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void releaseItemUpdates() {
+        if (--batchDepth == 0) {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
 }
